The capacity of a bounded queue is fixed when it is built. If a caller wants to keep more or fewer recent items later, it has to build a new queue and loses the contents. Allow the limit to change at runtime. Shrinking should evict the oldest items through the listener, as push does.

Today `capacity` is written only by the constructor. Positive values are kept and anything else leaves the default of 0. `push` then evicts from the head while the queue is non-empty and its size is at least `capacity`, passing each evicted item to the `evictListener`. Nothing can change the limit afterwards. A caller that wants a different history length, for example to keep fewer points when memory is low, has to replace the whole queue. The old queue's items then disappear without the listener hearing about them.

I want a setter that follows the constructor's rules exactly: non-positive values are ignored, so the current capacity stays. A simple field assignment is not enough, because shrinking below the current size would leave the queue over its limit until the next push. Even then, push only trims down to capacity minus one before it adds the new item. So the setter trims right away, polling from the head while size exceeds the new capacity. Each dropped item goes to the listener, with the same null check that `push` uses. Growing the capacity needs no work. I also add a matching getter so callers can read the limit they set. The field comment saying the value comes only from the constructor becomes false, so I fix it.

Take a queue with capacity 3 holding a, b, c. `setCapacity(2)` evicts a and notifies the listener, leaving b, c. A later `push("d")` evicts b, leaving c, d. `setCapacity(0)` does nothing, so capacity stays 3 and no item is dropped. It does not fall into the "newest only" mode. Construction with 0 still gives that mode, and existing callers that build a queue and push are unaffected.

A test should pin down three things: shrinking evicts the oldest items in order and reports them to the listener, growing keeps every item, and a non-positive argument leaves both capacity and contents unchanged.

@@ -15,7 +15,7 @@
     private Deque<T> items = new LinkedList<>();
     private EvictListener<T> evictListener;
     /**
-     * Zero unless the constructor received a positive value.
+     * Zero unless the constructor or setCapacity received a positive value.
      */
     private int capacity;
 
@@ -57,6 +57,28 @@
         }
     }
 
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes the capacity at runtime. Non-positive values are ignored, as in the constructor. When
+     * the new capacity is below the current size, the oldest items are evicted from the head and
+     * handed to the listener.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            return;
+        }
+        this.capacity = capacity;
+        while (this.items.size() > this.capacity) {
+            T entity = this.items.poll();
+            if (this.evictListener != null) {
+                this.evictListener.onEvict(entity);
+            }
+        }
+    }
+
     public List<T> drainAll() {
         List<T> result = new ArrayList<>(this.items.size());
         // Stopping at a null head means stopping when the queue is empty, because push never
